The used-capacity bar on the account manager list can get values that make no sense. When a device reports a total capacity of zero, the percentage becomes a huge negative number or silently zero. When the remaining capacity is larger than the total or below zero, the percentage falls below 0 or rises above 100. These cases are easy to hit with freshly bound, offline or half-synced devices. The percentage should always stay between 0 and 100, and a device with no usable total should show nothing used. Consistent figures must keep giving the same percentages as today.

The constructor sets `progressCapacity` once. It uses `(int) (100 - (this.residueCapacity / this.totalCapacity) * 100)`, and the result goes straight into the item binding as the progress value. The capacities are probably floating-point, because the display getters format `totalCapacity` and `residueCapacity` with `"%.2fG"`, which would fail for integers. So the division does not throw. It produces infinities and NaN, and the int cast then turns those into whatever Java's narrowing rules give.

The comment above that line already admits the weakness: "A total of 0 yields 0 or an extreme int after the cast". With a residue of 30 and a total of 0, the quotient is positive infinity. `100 - Infinity` is negative infinity, and the cast gives -2147483648. With a residue of 0 and a total of 0, the quotient is NaN and the cast gives 0. A negative total, for example residue 30 and total -120, gives 100 - (-25) = 125. The expression also has no upper or lower clamp. A residue of 150 against a total of 120 gives 100 - 125 = -25. A residue of -10 against 120 gives 108.33…, which truncates to 108. None of these is a valid percentage for a progress bar.

I want every device to map to a value from 0 to 100. A device whose total is not a positive number has no meaningful used share, so it should read as 0. For well-formed inputs, where the residue lies between zero and the total, the results must not move at all. The worked example of 30 out of 120 giving 75 has to stay 75.

The code suggests two approaches. One is to clamp `residueCapacity` into the range from 0 to the total first and then apply the same formula. The other is to rewrite the share as `(total - residue) * 100 / total` and round it. I am rejecting the rewrite and the rounding. Both can shift values near integer boundaries compared with today's truncation. For example, 1 of 3 gives 66.66…, which truncates to 66 today but would round to 67. That is a visible change the task does not ask for. Clamping the residue first works, but it is unnecessary. The formula is monotonic in the residue, so a residue above the total always yields a result below 0, and a residue below zero always yields a result above 100. Clamping the computed int to the 0–100 range therefore gives exactly what clamping the residue would give. It also keeps the arithmetic, in the fields' own types, identical for valid inputs.

I will move the computation into a private method, `computeProgressCapacity()`, placed at the end of the class. The constructor line then becomes a single call, and the guards get room for their own explanation. The method reads `this.residueCapacity` and `this.totalCapacity` directly instead of taking double parameters. If the fields are floats, passing them as doubles would change the precision of the division and could nudge a truncation. Keeping the expression character-for-character avoids that.

The first guard is `!(this.totalCapacity > 0)`. Writing it as a negated comparison matters: a zero total, a negative total and a NaN total all fail `> 0`, so one test covers all three. A plain `<= 0` would let NaN through. The second guard uses `Double.isNaN(this.residueCapacity)`, which also accepts a float through widening. It returns 0 explicitly for a NaN residue instead of relying on the cast of NaN happening to produce 0. After that, the formula runs unchanged, and the int result is held between the two bounds.

I will name the bounds `MIN_PROGRESS` and `MAX_PROGRESS` as private constants next to the field, so the guards and the clamp read as a range rather than as scattered literals. They stay private so nothing outside the class starts depending on them. The public `progressCapacity` field keeps its name, type and visibility. The binding implementation reads it directly, and the adapter keeps constructing the view model with a context and a device as it does now. I will also add a short doc comment on the field stating its range and that it is taken once and not recomputed. That sentence moves there from the constructor comment, which I am rewriting because its claim about 0 or an extreme int stops being true. The file header comment will also say the percentage is held between 0 and 100.

Under the new lines, the examples work out as follows. Residue 30 of total 0 gives 0 instead of -2147483648. Residue 0 of total 0 still gives 0, now deliberately. Total -120 gives 0 instead of 125. Residue 150 of 120 gives 0 instead of -25. Residue -10 of 120 gives 100 instead of 108. Residue 30 of 120 still gives 75, and 1 of 3 still gives 66.

Some behaviour deliberately does not change. The getters still choose offline texts from `isconnect`, and the percentage is still computed before `isconnect` is copied and does not depend on it. Whether an offline device should show an empty bar is a separate question. A positive-infinite total still yields 100, because `residue / Infinity` is 0. I am not special-casing that, since an infinite stored capacity is not a realistic input, and adding a rule for it would be speculative.

A test should build the view model from devices with these capacity pairs and assert `progressCapacity`: total 0 with residue 30 and with residue 0, a negative total, a NaN total, a NaN residue, a residue above the total, and a negative residue. It should also include a few well-formed pairs, such as 30/120 → 75 and 1/3 → 66, to pin down that valid inputs keep their truncated values. The display getters need no new cases, because their output does not depend on `progressCapacity`.

@@ -1,6 +1,7 @@
 /*
  * Copies a GsDevice's fields into this subclass. It adds the Context for resource lookups and a
- * used-capacity percentage computed once, when the object is built. The display getters follow
+ * used-capacity percentage computed once, when the object is built, and always held between 0 and
+ * 100 even when the stored capacities are empty or inconsistent. The display getters follow
  * AccountDetailsViewModel, but they choose the offline texts from isconnect.
  */
 package com.welvario.com.ui.settings.model;
@@ -18,6 +19,16 @@
 
     private Context mContext;
 
+    /** Lowest value progressCapacity can take: nothing used, or no usable capacity figures. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Highest value progressCapacity can take: the whole capacity used. */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Used share of the total capacity in percent, from MIN_PROGRESS to MAX_PROGRESS. It is taken
+     * once in the constructor and is not recomputed if the capacities change afterwards.
+     */
     public int progressCapacity;
 
 
@@ -37,9 +48,9 @@
         this.pwd = device.pwd;
         this.iconPath = device.iconPath;
         this.isOnLine = device.isOnLine;
-        // Worked example: residue 30 of total 120 gives 100 - 25 = 75. A total of 0 yields 0 or an
-        // extreme int after the cast, and the value is not recomputed if the capacities change.
-        progressCapacity = (int) (100 - (this.residueCapacity / this.totalCapacity) * 100);
+        // Worked example: residue 30 of total 120 gives 100 - 25 = 75. A total that is not positive
+        // gives MIN_PROGRESS, and results outside the range are held to its bounds.
+        progressCapacity = computeProgressCapacity();
         this.isconnect=device.isconnect;
         this.isdefalut=device.isdefalut;
     }
@@ -91,4 +102,30 @@
     public boolean isCanUnBind() {
         return false;
     }
+
+    /**
+     * Works out the used share of the capacity as a whole percent. For consistent figures the
+     * arithmetic is the plain formula, so a residue of 30 out of 120 gives 75. A total that is
+     * zero, negative or not a number has no meaningful share and gives MIN_PROGRESS instead of the
+     * extreme value the int cast would produce. A residue that is not a number gives MIN_PROGRESS
+     * as well. A residue above the total or below zero would push the result past the range, so
+     * the result is held between MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private int computeProgressCapacity() {
+        if (!(this.totalCapacity > 0)) {
+            // Covers 0, negative totals and NaN, which all fail the comparison.
+            return MIN_PROGRESS;
+        }
+        if (Double.isNaN(this.residueCapacity)) {
+            return MIN_PROGRESS;
+        }
+        int progress = (int) (100 - (this.residueCapacity / this.totalCapacity) * 100);
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
